A provider built with an index that stands for none of its thirty suppliers is accepted silently. Calling it then returns the value of the last supplier, so a mistyped or stale index hands back a real object of an unrelated type. The mistake only shows up later, as a failed cast far from its cause, or not at all.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should state the accepted range and the offending number. Every index from 0 to 29 must keep producing what it produces today.

ProviderFactory picks its expression from the index given at construction, and the opening comment says it can act as any of thirty suppliers. Counting from zero, that makes 0 to 29 the meaningful range. The present `when` does not say so: 28 has its own branch, and everything else, 29 included, lands in `else` and calls `SafeActivityEmbeddingComponentProvider.I()`. One legitimate selector and every illegitimate one therefore share a branch.

That fallback is documented, not accidental. The comment in the branch says an unexpected index still returns a value instead of throwing. I think that is the wrong trade for this class. The result is typed `Any?` and the doc comment tells callers to cast it to the type they expect, so a plausible object of the wrong type is the worst answer available. If the cast fails, the exception names two types and says nothing about an index. If the caller never casts, or only tests for null, the mistake may pass unnoticed.

Two inputs show it. With `ProviderFactory(29)`, `invoke` goes to `else` today and returns whatever `SafeActivityEmbeddingComponentProvider.I()` returns; under the new lines it reaches a branch of its own and makes the same call. With `ProviderFactory(30)`, construction succeeds today and `invoke` makes that very same call, so the two providers are indistinguishable except by their `index` field. Under the new lines the constructor throws an IllegalArgumentException reading "index must be in 0..29, but was 30". An index of -1 follows the same path, with -1 in the message.

I could leave the constructor alone and throw from `invoke` instead. That would be a smaller step, but a provider is a `Function0`, made to be handed to other code and called later, perhaps much later or never. By then the stack trace shows whoever called the function, not whoever chose the number. Checking in an `init` block puts the failure in the constructor call, where the wrong index is written. `require` is the natural fit, since this is a bad argument, and its message is built only when the check fails.

The `when` is used as an expression over an Int, so it still needs an `else` even with 29 spelled out. I don't want to leave the old call there, because then the class would again have two meanings for one branch. The remaining `else` throws an IllegalStateException. With the constructor check in place nothing can reach it, as `index` is a `val` and the class is final. It only matters if someone later raises the upper bound and forgets to add the matching branch, and then it says which index has no supplier.

The two bounds go into a private companion object as constants, so the check and its message draw on the same numbers and neither becomes something other code can lean on. The signature stays as it is: one Int parameter, a public `index` field through `@JvmField`, and the same `Function0<Any?>` supertype. Callers that pass a valid index need no change at all.

What a caller can notice is that construction may now throw. Code that relied on some arbitrary number such as 99 or -1 to reach the last supplier would break, and it would have to pass 29 instead. Such use is probably absent, given that the class describes itself as thirty suppliers, but the places that construct it are worth a check before this goes in. The comments also need to follow: the doc on `invoke` says other values fall to the last branch, which stops being true, and the accepted range belongs on the class itself.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` each throw IllegalArgumentException from the constructor, before any `invoke`. It should also check that the message carries the rejected number. Invoking index 29 and comparing it with a direct call to `SafeActivityEmbeddingComponentProvider.I()` would guard the one branch that moves, though that probably needs an environment where that library class can load.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand, chosen by the index fixed at construction, so one class can act as
  * any of thirty parameterless suppliers wherever a Function0 or a () -> Any? is expected. Each
- * invoke runs the selected expression afresh and keeps nothing between calls.
+ * invoke runs the selected expression afresh and keeps nothing between calls. An index that stands
+ * for none of the thirty is refused at construction, so it can never yield an unrelated value.
  */
 package app.network
 
@@ -37,12 +38,25 @@
 
 import kotlin.jvm.functions.Function0
 
-// Each index selects the value this provider produces.
+/**
+ * Each index selects the value this provider produces.
+ *
+ * @param index the supplier to act as, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if [index] lies outside that range.
+ */
 class ProviderFactory(@JvmField val index: Int) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be in $FIRST_INDEX..$LAST_INDEX, but was $index"
+        }
+    }
+
     /**
-     * Indices 0 through 28 each map to one expression. Any other value, negative ones included,
-     * falls to the last branch. The result is typed Any?, so callers must cast it to the type they
-     * expect for the index they built this with.
+     * Indices 0 through 29 each map to one expression, and the constructor admits no others. The
+     * result is typed Any?, so callers must cast it to the type they expect for the index they
+     * built this with.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -140,11 +154,20 @@
             28 -> {
                 WindowAreaController.a()
             }
+            29 -> {
+                SafeActivityEmbeddingComponentProvider.I()
+            }
             else -> {
-                // This branch is reached for any index outside 0..28, so an unexpected index still
-                // returns a value instead of throwing here.
-                SafeActivityEmbeddingComponentProvider.I()
+                // The constructor rules this out. It can only be reached if LAST_INDEX is raised
+                // without a matching branch being added above.
+                throw IllegalStateException("No supplier for index $index")
             }
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. Keep them in step with the branches of invoke.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
